When the event list comes back empty, the screen is stuck. The loading indicator stays visible underneath the empty-list picture, because nothing ever hides it. There is also no way to try again without leaving the activity and coming back.

The screen should behave like this instead:
- Once a result arrives, the loading indicator disappears.
- The empty-list picture is shown on its own, and tapping it reloads the list.
- While a reload runs, the picture is hidden and the loading indicator is shown again.
- Repeated reloads reuse the same overlay views rather than stacking new ones onto the layout.

Today onCreate builds a full-size RelativeLayout holding the NewsLoadingLayout, adds it to the list's parent, and hands it to listView.setEmptyView. It then calls loadNews, which starts the request and the loading animation. When the result is empty, the load callback calls activity.listView.setEmptyView(activity.createEmptyView()). That builds a second full-size container with the empty-list image, adds it to the same parent, and makes it the new empty view.

The cause of the stuck spinner is how ListView treats empty views. It only shows or hides the view that is currently registered as its empty view. When the callback swaps in the image container, the ListView stops managing the loading container. That container keeps the visibility it had while the list was empty, which is VISIBLE. So both overlays sit in the parent at once, and the spinner keeps drawing behind the image.

The second gap is that loadNews runs exactly once, from onCreate. If the server has nothing, or the request fails and the callback probably also falls back to createEmptyView, the user has no way to ask again.

The third gap is in createEmptyView. Its comment says each call adds another full-size container to the parent. Once reloading becomes possible, every empty result would pile one more overlay onto the layout.

I want the two containers to become long-lived members of the activity, each created once. They are stored in two new package-visible fields, loadingContainer and emptyContainer. createLoadingView now only builds and stores its container, so it becomes a private void method. onCreate just calls it and then calls loadNews. loadNews takes over registering the loading container as the list's empty view, because that registration has to happen again on every reload, not only at startup.

loadNews becomes the single entry point for starting and restarting a load, in this order:
- If a request is still held, cancel it. A tap during a slow request must not leave two callbacks racing to set the empty view. Cancelling a request that has already finished is probably harmless, and onDestroy already does the same with whatever is held.
- If the empty container exists, set it to GONE, since the ListView will not hide it once it stops being the empty view.
- Register loadingContainer as the empty view. setEmptyView makes it visible while the adapter is empty.
- Start the new request and call loadingLayout.startLoading as before. Whether startLoading restarts cleanly after an earlier run probably depends on NewsLoadingLayout and still has to be checked. The existing call is the only API I am willing to rely on.

createEmptyView keeps its name, package visibility, return type and contract, so the callback line compiles and behaves as today: it still receives a view it can pass to setEmptyView. What changes is this. First, it sets loadingContainer to GONE, because the caller is about to replace it as the empty view. Second, if emptyContainer already exists, it returns that container instead of building another one. The reused container is GONE after the last reload, and that is fine: the callback's setEmptyView call makes it visible again when the adapter is empty. On the first call it builds the container as now, stores it in emptyContainer, and returns it. The comment claiming that each call adds another container becomes false, so I rewrite it.

The retry trigger is a click listener on the ImageView, not on the whole container. The container is MATCH_PARENT inside the list's parent, and that parent probably also holds the title bar. A clickable full-size overlay added after the title bar would sit above it and swallow taps meant for the back button. Today the containers are not clickable, so touches fall through them. Attaching the listener to the image keeps that behaviour everywhere except on the picture itself. The image is centred horizontally with a top margin of y300 and at least x661 by y596 in size, which gives a large enough target. The listener is an anonymous View.OnClickListener that calls loadNews. View is already imported, so no new import is needed.

I considered removing the containers from the parent and recreating them each time. Swapping visibility is simpler and keeps the child count of the parent fixed. It also avoids having to re-inflate news_loading_layout and reassign loadingLayout while a request may be about to call back.

I also considered leaving the loading container registered and only overlaying the image. That is exactly the current bug, so I reject it.

Edge cases:
- A second tap while a reload runs is impossible, because loadNews hides the image synchronously before starting the request.
- createEmptyView dereferences loadingContainer. That is safe because onCreate always runs createLoadingView before any request can exist to call back.
- A successful non-empty result never touches createEmptyView. The ListView hides whichever container is registered as soon as the adapter reports data, which is the loading container, so nothing lingers.
- If an earlier attempt had shown the image and the retry then succeeds, the image was already hidden by loadNews. Nothing stale stays on top of the rows.

Example one, where the first request returns an empty list. Currently the parent ends up with two extra containers, both VISIBLE: the spinner with its top margin y500 and the image with its top margin y300, overlapping, and the animation never stops. With the new lines, createEmptyView sets the loading container to GONE and the callback makes the image container visible. The parent still has exactly two extra children, with only the image showing.

Example two, where the user taps the image and the second request is empty too. Currently this cannot happen, and if createEmptyView were called twice the parent would hold three extra containers. With the new lines, the tap cancels the held request, hides the image, and shows the spinner while the request runs. When the empty result arrives, the same image container is returned, the spinner hides, and the image reappears. The parent keeps exactly two extra children no matter how many retries happen.

A test should check these cases:
- After an empty result, the loading container is GONE and the empty container is VISIBLE.
- Calling createEmptyView twice returns the same instance and leaves the parent's child count unchanged.
- A click on the image cancels the previous request, starts a new one, and swaps the visibility back.
- onDestroy cancels only the latest request.
- The back button still receives taps while the empty view is visible.

@@ -29,6 +29,10 @@
 public class EventActivity extends BaseActivity {
 	ListView listView = null;
 	NewsLoadingLayout loadingLayout = null;
+	// Full-size containers placed next to the list. Each is created once and reused; only their
+	// visibility changes between load attempts.
+	View loadingContainer = null;
+	View emptyContainer = null;
 	HttpRequest request;
 	List<NewsSummaryInfo> newsList = null;
 
@@ -46,26 +50,46 @@
 		EventListAdapter adapter = new EventListAdapter(this);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EventItemClickListener(this));
-		// Must run before loadNews, because createLoadingView assigns loadingLayout and loadNews
-		// starts it.
-		listView.setEmptyView(createLoadingView());
+		// Must run before loadNews, because createLoadingView assigns loadingLayout and
+		// loadingContainer, and loadNews registers the container as the empty view and starts it.
+		createLoadingView();
 
 		loadNews();
 	}
 
 	/**
-	 * Keeps only the latest request reference, which onDestroy cancels.
+	 * Starts, or restarts, the event-list request and shows the loading view as the list's empty
+	 * view. A request still held from an earlier call is cancelled first, so only the latest one
+	 * can deliver a result. Only the latest request reference is kept, and onDestroy cancels it.
 	 */
 	final void loadNews() {
+		if (request != null) {
+			request.cancel();
+		}
+		// ListView only updates the visibility of its current empty view, so the empty container
+		// from an earlier attempt has to be hidden by hand.
+		if (emptyContainer != null) {
+			emptyContainer.setVisibility(View.GONE);
+		}
+		listView.setEmptyView(loadingContainer);
+
 		request = RemoteApi.getActivityList(new EventLoadCallback(this));
 		loadingLayout.startLoading();
 	}
 
 	/**
-	 * Each call adds another full-size container to the list's parent and returns it. The list
-	 * must already have a ViewGroup parent.
+	 * Returns the full-size container with the empty-list image. The first call creates it and
+	 * adds it to the list's parent; later calls return the same container. The loading container
+	 * is hidden, because the caller replaces it as the list's empty view and ListView no longer
+	 * manages its visibility. Tapping the image starts the request again. The list must already
+	 * have a ViewGroup parent.
 	 */
 	final View createEmptyView() {
+		loadingContainer.setVisibility(View.GONE);
+		if (emptyContainer != null) {
+			return emptyContainer;
+		}
+
 		RelativeLayout rl = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -80,18 +104,29 @@
 
 		// The container is added as a sibling of the list so that it can overlay the list area
 		// while the list is empty.
+		// Only the image retries. A clickable full-size container would also catch taps meant for
+		// views that it overlays.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+
 		rl.addView(view);
 		((ViewGroup) listView.getParent()).addView(rl, rlLp);
 
+		emptyContainer = rl;
 		return rl;
 	}
 
 	/**
 	 * Inflates the loading layout without a parent, keeps it in loadingLayout, and centres it
 	 * horizontally with a top margin. It then places it in a full-size container added next to the
-	 * list.
+	 * list and keeps that container in loadingContainer. It is called once; loadNews registers the
+	 * container as the list's empty view on every load.
 	 */
-	private View createLoadingView() {
+	private void createLoadingView() {
 		RelativeLayout rl = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -106,7 +141,7 @@
 		rl.addView(loadingLayout);
 		((ViewGroup) listView.getParent()).addView(rl, rlLp);
 
-		return rl;
+		loadingContainer = rl;
 	}
 
 	@Override
